The "mine" screen with the themes, icon packs and wallpapers tabs can only be opened on the themes or icon-pack page. An index of 2 in the launch extra quietly falls back to themes, so nothing can open the wallpapers page directly. Once the screen is running, a new request to show a particular page is ignored. When the activity is recreated, it picks its page from the launch intent again instead of keeping the page the user was on.

The screen should accept any of its three pages, by index or by a readable name, both at launch and while it is running. It should keep the current page across recreation. Requests for pages that don't exist should be ignored, with no visible effect.

Today onCreate picks the first page with a single expression: getIntExtra("EXTRA_CURRENT_THEME", 0) == 1 ? 1 : 0. An extra of 1 opens the icon-pack page. Everything else opens page 0, including a missing extra, 2 and any nonsense value. The comment above that line says as much: the wallpaper page cannot be opened this way. The pages themselves are added in a fixed order, themes at 0, icon packs at 1 and wallpapers at 2, so the only reason index 2 is unreachable is that expression.

There are two other gaps next to it. The activity does not override onNewIntent. If it is brought forward with a new intent, the extra that asks for a page is never looked at. That can happen when it is probably launched single-top or with a flag that reuses the running instance. The other gap is recreation. onCreate ignores savedInstanceState for page selection and always derives currentPage from getIntent(). So after a configuration change or process death, the first setCurrentItem lands on whatever the launch intent asked for, not on the page the user left. The pager may later restore its own position and report it through onPageSelected, but that still has to be checked. Even if it does, the user would first see the wrong page. I would rather not lean on it.

I want one way to turn a request into a page, used in every place a request arrives. resolveRequestedPage takes an intent and returns a page index, or -1 when the intent asks for nothing usable. Callers can then keep or choose their own default. It accepts a readable page name in a new EXTRA_PAGE extra, with the values "themes", "icon_packs" and "wallpapers". It still honours the existing EXTRA_CURRENT_THEME index, now for 0, 1 and 2. A known name wins over an index. An unknown name is ignored and the index is used instead. Callers that build intents today by hand with the old extra keep working, and new callers can say what they mean. A small static newIntent helper builds such an intent for a named page.

I considered keeping only the numeric extra and widening the ternary to accept 2. That fixes the wallpaper case but leaves three magic numbers spread across callers. One visible caller already calls setCurrentPage(1) directly. Named constants for the indexes, PAGE_INDEX_THEMES, PAGE_INDEX_ICON_PACKS and PAGE_INDEX_WALLPAPERS, plus PAGE_COUNT, tie the addTab calls, the range check and the name mapping to one definition. The tabViews comment insists that pager order and tab indexes match. Using the same constants in addTab makes that agreement explicit instead of incidental. I keep the extra's key string "EXTRA_CURRENT_THEME" exactly as it is, exposed as a constant, because launchers elsewhere rely on it.

For recreation, onSaveInstanceState stores currentPage under a private key. onCreate reads it before the pager is given its first item. A saved value wins only if isValidPage accepts it. Otherwise the launching intent is resolved, and if that yields -1 the page stays at PAGE_INDEX_THEMES. The order matters: a recreated activity still carries its launch intent, and if the intent won, the user's own navigation would be thrown away on every recreation. The existing comment about setting the adapter before setCurrentItem and attaching listeners only afterwards stays true. The restored page simply flows into the same setCurrentItem and setSelectedTab calls.

For a running activity, onNewIntent calls super, then setIntent so getIntent reflects the newest request, and then resolves it. It only calls setCurrentPage when the result is a real page. An intent with no page request, or with an invalid one, leaves the user where they are rather than yanking them back to themes. This is a deliberate difference from launch behaviour. At launch there is no current page to preserve, so falling back to 0 is right. Later, falling back would be surprising.

setCurrentPage becomes the funnel for all of this, so it gets a range guard. At the moment an out-of-range index would set currentPage to a page that does not exist and pass the same number to setSelectedTab. The pager clamps its own index, but the activity's idea of the page and the strip's would then disagree with it. The guard returns before anything changes when isValidPage rejects the index. The existing inequality test and the null check on pageScroller stay as they are, so the loop-breaking behaviour described in its comment is unchanged. Tab clicks always pass 0 to 2, so they are unaffected. So is the existing setCurrentPage(1) call from elsewhere.

A public showPage(String) lets code that already holds the activity switch by name. It returns false without touching anything for an unknown name. It is a thin layer over pageIndexForName and setCurrentPage, so it adds no new path that could bypass the guard.

Here are a few concrete cases. Under the present lines, an intent with EXTRA_CURRENT_THEME set to 2 gives currentPage 0. Under the new lines resolveRequestedPage returns 2, so the pager and the strip open on wallpapers. An intent with the extra set to 5 gives 0 today. With the new lines it also gives 0 at launch, because isValidPage(5) is false, resolve returns -1 and the default stands. An intent with EXTRA_PAGE "wallpapers" and EXTRA_CURRENT_THEME 1 opens wallpapers, because the name wins. An intent with EXTRA_PAGE "bogus" and EXTRA_CURRENT_THEME 1 opens icon packs. An intent with EXTRA_CURRENT_THEME 1, recreated after the user swiped to wallpapers, reopens on wallpapers because the saved 2 wins.

Some edge cases need care. getIntExtra with a key holding a non-int value returns the default rather than throwing, so a malformed extra degrades to -1. getStringExtra returns null when EXTRA_PAGE is absent, and pageIndexForName maps null to -1 through the equals calls on the constants. A saved bundle without the key yields -1 and falls through to the intent. Since the tests check that launching with the icon-pack extra sets currentPage to 1, that path must remain intact. It does, because 1 is valid and no name overrides it.

The comments need updating to stay truthful. The class header gains a sentence on where the first page comes from. The currentPage field notes that it is saved with the instance state. The comment on page selection in onCreate now describes the saved-state-then-intent order instead of the "only exactly 1" rule. The setCurrentPage javadoc mentions that invalid indexes are ignored.

onSaveInstanceState and onNewIntent are protected in the base classes. Overriding them as public final follows the file's habit of public final lifecycle overrides, and widening visibility is legal. Context is the one new import, needed by newIntent.

A test should pin down several things. Launching with index 2 leaves currentPage at 2 and the strip's selected tab at 2. Launching with "icon_packs" selects 1, and an unknown name falls back to the numeric extra. Delivering a new intent naming wallpapers to a running activity on page 0 switches to 2. Delivering one with no page extras leaves the page unchanged. setCurrentPage(7) changes nothing. Recreating the activity after swiping to wallpapers reopens on wallpapers even though the launch intent asked for icon packs.

@@ -6,6 +6,10 @@
  * applied theme package is read from ThemePrefs and pushed to the theme and icon pages when it
  * changes. One receiver listens for theme install, uninstall and download-and-apply broadcasts for
  * as long as the activity lives.
+ * The page shown first comes from the saved instance state when the activity is recreated, and
+ * otherwise from the launching intent, which may name any of the three pages by index or by name.
+ * An intent delivered to the running activity switches to the page it names and is otherwise
+ * ignored for page selection.
  */
 package com.welrovan.theme.store;
 
@@ -18,6 +22,7 @@
 import app.theme.util.AppUtils;
 import app.theme.util.BitmapLoader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -43,6 +48,31 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra holding the index of the page to open: 0 for themes, 1 for icon packs and 2
+     * for wallpapers. At launch any other value opens the themes page; on an intent delivered to
+     * the running activity it leaves the page unchanged.
+     */
+    public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+    /**
+     * Intent extra holding the name of the page to open, one of PAGE_THEMES, PAGE_ICON_PACKS or
+     * PAGE_WALLPAPERS. A known name wins over EXTRA_CURRENT_THEME; an unknown one is ignored.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+
+    public static final String PAGE_THEMES = "themes";
+    public static final String PAGE_ICON_PACKS = "icon_packs";
+    public static final String PAGE_WALLPAPERS = "wallpapers";
+
+    /** Page indexes, matching the order of tabViews and the tab indexes given to addTab. */
+    public static final int PAGE_INDEX_THEMES = 0;
+    public static final int PAGE_INDEX_ICON_PACKS = 1;
+    public static final int PAGE_INDEX_WALLPAPERS = 2;
+    public static final int PAGE_COUNT = 3;
+
+    /** Instance-state key for currentPage, so a recreated activity reopens the same page. */
+    private static final String STATE_CURRENT_PAGE = "mine_tab_current_page";
+
+    /**
      * Page views in pager order. Indexes 0, 1 and 2 here must match the tab indexes given to
      * addTab, because setCurrentPage passes one index to both the pager and the strip.
      */
@@ -58,7 +88,7 @@
 
     /**
      * Index of the page on screen, 0 to 2. setCurrentPage compares against it to ignore repeat
-     * selections.
+     * selections. It is saved with the instance state and read back in onCreate.
      */
     public int currentPage;
 
@@ -131,17 +161,31 @@
         this.pageScroller = findViewById(R.id.page_scroller);
 
         tabViews.add(this.tabView);
-        this.tabPager.addTab(0, getString(R.string.activity_theme_title), this::setCurrentPage);
+        this.tabPager.addTab(PAGE_INDEX_THEMES, getString(R.string.activity_theme_title),
+                this::setCurrentPage);
 
         tabViews.add(this.iconPackView);
-        this.tabPager.addTab(1, getString(R.string.editor_icon_pack_title), this::setCurrentPage);
+        this.tabPager.addTab(PAGE_INDEX_ICON_PACKS, getString(R.string.editor_icon_pack_title),
+                this::setCurrentPage);
 
         tabViews.add(this.wallpaperView);
-        this.tabPager.addTab(2, getString(R.string.wallpapers), this::setCurrentPage);
-
-        // Only an extra of exactly 1 opens the icon-pack page. Anything else, including a missing
-        // extra or 2, opens page 0, so the wallpaper page can't be opened this way.
-        this.currentPage = getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0) == 1 ? 1 : 0;
+        this.tabPager.addTab(PAGE_INDEX_WALLPAPERS, getString(R.string.wallpapers),
+                this::setCurrentPage);
+
+        // A page saved before the activity was recreated wins, so the user comes back to the page
+        // they left. Otherwise the launching intent may ask for any of the three pages by name or
+        // by index, and anything it does not name opens the themes page.
+        this.currentPage = PAGE_INDEX_THEMES;
+        final int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+        if (isValidPage(savedPage)) {
+            this.currentPage = savedPage;
+        } else {
+            final int requestedPage = resolveRequestedPage(getIntent());
+            if (requestedPage >= 0) {
+                this.currentPage = requestedPage;
+            }
+        }
 
         // The adapter is set before setCurrentItem, and the listeners are attached only
         // afterwards, so this first selection does not go through onPageSelected.
@@ -192,13 +236,42 @@
      * Tab clicks and onPageSelected both land here. The inequality test ends the loop that
      * setCurrentItem starts: on page 0, a tap on tab 2 sets currentPage to 2 and moves the pager,
      * whose onPageSelected(2) then finds 2 equal and returns. It also ignores calls made before
-     * pageScroller exists.
+     * pageScroller exists, and indexes outside 0 to 2, which would otherwise leave currentPage
+     * naming a page the pager does not have.
      */
     public final void setCurrentPage(int pageIndex) {
+        if (!isValidPage(pageIndex)) {
+            return;
+        }
         if (currentPage != pageIndex && this.pageScroller != null) {
             this.currentPage = pageIndex;
             this.pageScroller.setCurrentItem(pageIndex);
             this.tabPager.setSelectedTab(currentPage);
+        }
+    }
+
+    /**
+     * Switches to the page with the given name. Returns false, and leaves the page as it is, when
+     * the name is not one of PAGE_THEMES, PAGE_ICON_PACKS or PAGE_WALLPAPERS.
+     */
+    public final boolean showPage(String pageName) {
+        final int pageIndex = pageIndexForName(pageName);
+        if (pageIndex < 0) {
+            return false;
+        }
+        setCurrentPage(pageIndex);
+        return true;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request that brought the activity forward.
+        setIntent(intent);
+        // Unlike at launch, an intent that names no existing page keeps the page on screen.
+        final int requestedPage = resolveRequestedPage(intent);
+        if (requestedPage >= 0) {
+            setCurrentPage(requestedPage);
         }
     }
 
@@ -270,6 +343,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the pager is given its first page.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
     /**
      * Empty, but required by OnPageChangeListener. Only page selection matters here.
      */
@@ -295,4 +375,50 @@
         // callback instead.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds an intent that opens this activity on the named page. An unknown name still opens
+     * the activity, on the themes page.
+     */
+    public static Intent newIntent(Context context, String pageName) {
+        final Intent intent = new Intent(context, MineTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, pageName);
+        return intent;
+    }
+
+    /**
+     * Works out which page an intent asks for. A known name in EXTRA_PAGE wins; otherwise an
+     * index in EXTRA_CURRENT_THEME is used if it names an existing page. Returns -1 when the
+     * intent asks for no existing page, so callers keep or choose their own default.
+     */
+    public static int resolveRequestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        final int namedPage = pageIndexForName(intent.getStringExtra(EXTRA_PAGE));
+        if (namedPage >= 0) {
+            return namedPage;
+        }
+        final int indexedPage = intent.getIntExtra(EXTRA_CURRENT_THEME, -1);
+        return isValidPage(indexedPage) ? indexedPage : -1;
+    }
+
+    /** Maps a page name to its index, or -1 for null or an unknown name. */
+    public static int pageIndexForName(@Nullable String pageName) {
+        if (PAGE_THEMES.equals(pageName)) {
+            return PAGE_INDEX_THEMES;
+        }
+        if (PAGE_ICON_PACKS.equals(pageName)) {
+            return PAGE_INDEX_ICON_PACKS;
+        }
+        if (PAGE_WALLPAPERS.equals(pageName)) {
+            return PAGE_INDEX_WALLPAPERS;
+        }
+        return -1;
+    }
+
+    /** True for the indexes of the three pages, 0 to PAGE_COUNT - 1. */
+    public static boolean isValidPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < PAGE_COUNT;
+    }
 }
